The input dialog (the one built with content, ok label, default value, hint and an edit listener) can only be confirmed by tapping the ok button. Pressing the keyboard's done or enter key after typing does nothing useful, so users must close the keyboard and then reach for the button. The done or enter key should confirm the typed text exactly as tapping ok does.

The five-argument init that shows the input box sets up dialog_ok with this class as its click listener and makes mEdit visible. It never gives mEdit an editor action listener or IME options. The only path to editlistener.ok is therefore a tap on dialog_ok, which onClick routes to the editlistener branch. That branch is checked first and passes mEdit's current text without closing the dialog. Pressing the keyboard action key today gets only whatever default the EditText has, which is hiding the keyboard or moving focus. The typed value is never submitted.

I want the keyboard action to behave like the ok button, so the change belongs inside that init, where mEdit is assigned. I considered duplicating the call to editlistener.ok inside the new listener. Instead I call onClick with the ok button itself, which keeps a single dispatch path. Whatever onClick does for dialog_ok, including leaving the dialog open so the caller can validate, applies to the keyboard route too. To pass the button into the anonymous listener, the local btn_ok becomes final. Its value and its wiring stay the same. I also set IME_ACTION_DONE on mEdit so the keyboard shows a done key rather than next. The field is probably single-line in the layout already. If it were multi-line, enter would insert a newline instead of reaching this listener, and I leave the layout alone. The safe-code dialog in initsafe and the bank deletion dialog use other layouts and stay as they are. This task is only about the general input dialog.

Two kinds of signal can arrive. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware or some soft enter keys send a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. To avoid submitting twice, I submit only when there is no enter event or when the event is ACTION_DOWN. I still return true for the matching up event so it is consumed. Any other action id without an enter event returns false and keeps the platform default.

Example: a user types "1234" into the box and presses done. Today nothing reaches editlistener and the dialog shows "1234" with no callback. With the new lines, onEditorAction gets IME_ACTION_DONE and a null event and calls onClick(btn_ok). Because editlistener is non-null, editlistener.ok(dialog, "1234") runs and the dialog stays open, just as a tap would leave it. If a hardware enter key sends a down and then an up event, ok is called once, on the down event.

The only other change is two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should check three things. Done on the input dialog calls ok once with the typed text. An enter down/up pair calls it once. The ok button keeps working as before. Callers need no changes, because the constructor signature and the callback interface are untouched.

@@ -16,10 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -421,11 +423,28 @@
 		findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
 		View line = findViewById(R.id.line);
 		mText = (TextView) findViewById(R.id.dialog_content);
-		Button btn_ok = (Button) findViewById(R.id.dialog_ok);
+		final Button btn_ok = (Button) findViewById(R.id.dialog_ok);
 		btn_ok.setText(ok);
 		btn_ok.setOnClickListener(this);
 		mEdit = (EditText) findViewById(R.id.dialog_edit);
 		mEdit.setVisibility(View.VISIBLE);
+		// The keyboard's done or enter key confirms the input like a tap on ok, so the typed text
+		// reaches editlistener.ok and the dialog stays open. An enter key is handled on its down
+		// event only, so a down/up pair submits once.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(btn_ok);
+				}
+				return true;
+			}
+		});
 		// line is looked up by id and may be absent. When present, it gets new params with a 0dp
 		// top margin, which replace any margin the layout gave it.
 		if (line != null) {
